Downloading several models from the repository stops at the first hash that fails. A single bad or missing model in a batch means nothing after it in the list gets fetched at all, even though the earlier models stay saved. For bulk downloads it would be much more useful to be able to keep going past such failures and finish the rest of the batch. At the end, the task should report how many models failed and still count as unsuccessful. The current stop-at-first-failure behaviour must remain the default for existing callers.

Right now `call()` walks `hashes` in order. For each hash it fetches and stores the model and its dependencies, depending on `modelType`. There are two per-hash failure exits. A `NullPointerException` during the requests sets the message "Error during request". A false result from any manager `save` clears `stored` and sets "Error storing models". Both exits call `failed()` and return `false` on the spot. That is why the loop comment says the first failure returns at once and that models saved for earlier hashes stay stored. Every hash after the failing one is simply never attempted.

For a single model, as in the wizard that wraps one hash in a singleton list, that is fine. For a batch chosen in the repository search it is awkward. One broken entry throws away the rest of the batch, and the user can't easily tell which hashes were skipped. I want a mode that records the failure and moves on to the next hash. The task as a whole should still return `false` and call `failed()` if anything went wrong, so callers that check the result see no false success.

The option goes into a fourth constructor argument, a boolean `continueOnError`, stored in a field. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as today. Elsewhere in the program the task is already built as `new RepoDownloadTask(api, type, hashes, false)`, which fits this shape with `false` meaning "stop at the first failure". I considered making continuing the default. That would silently change what the wizard and search view get today, so I keep it opt-in.

Inside the loop, each exit checks the flag. If it is not set, the code runs exactly as now: `failed()` and `return false`. If it is set, the code increments a local `failures` counter, advances `hashIndex`, and goes on. The request-error exit has to `continue` explicitly. Otherwise the `!stored` check below it would not fire but would still be confusing, and `hashIndex` must move past the failed hash. The storage-error exit can fall through to the existing `hashIndex++`. The message for the failing hash stays visible as the last update for that hash, for example "2/3: Error storing models", and then the next hash overwrites it with its own "3/3: Fetching ..." step.

Advancing `hashIndex` after a failed hash matters for `updateProgressLocal`. Each hash owns a block of `steps` units, so the next hash has to start at its own block and not reuse the failed one. The comment claiming `hashIndex` is incremented only after a hash's models are all stored becomes false in continue mode, so I reword it.

At the end, if `failures` is above zero, the task reports "Finished with N/total failed", sets progress to 1/1, calls `failed()` and returns `false`. Otherwise it reports "Finished" and returns `true` as before. An empty list still skips the loop with zero failures and finishes at 1/1. The `default` branch for an invalid model type keeps returning immediately even in continue mode. That problem is not tied to one hash, and it would repeat for every entry. Exceptions other than `NullPointerException`, such as a JSON lookup failing on a missing `data` key, still propagate out of `call()` as today. The existing expectation that an unknown lookup-table hash ends in an `ExecutionException` is therefore untouched.

Take three library hashes where the second one's fixture save returns false. Under the present lines, the first library is stored, the message ends at "2/3: Error storing models", the third hash is never fetched, and the result is `false`. With `continueOnError` set to `false`, that is unchanged. With it set to `true`, the third library is fetched and stored, progress reaches 17/18 and then 1/1, the message is "Finished with 1/3 failed", and the result is still `false`. If all three succeed in continue mode, the outcome is "Finished" and `true`, the same as today.

A test should cover both modes with a batch that has one failing hash in the middle. In stop mode it checks that the later hash is absent from its manager. In continue mode it checks that the later hash is stored and that the task still reports failure.

@@ -29,6 +29,11 @@
      * the progress value.
      */
     private int hashIndex;
+    /**
+     * When true, a hash whose models cannot be fetched or stored is counted as failed and the
+     * remaining hashes are still processed.
+     */
+    private boolean continueOnError;
 
     /**
      * Sets up the task, but does not start downloading.
@@ -37,9 +42,21 @@
      * @param hashes Hashes of the models to download
      */
     public RepoDownloadTask(ApiConnection apiConnection, RepoModelType modelType, List<String> hashes) {
+        this(apiConnection, modelType, hashes, false);
+    }
+
+    /**
+     * Sets up the task, but does not start downloading.
+     * @param apiConnection API Connection Instance
+     * @param modelType Fixture, Library, or Lookup-Table
+     * @param hashes Hashes of the models to download
+     * @param continueOnError true to keep processing the remaining hashes after one fails
+     */
+    public RepoDownloadTask(ApiConnection apiConnection, RepoModelType modelType, List<String> hashes, boolean continueOnError) {
         this.apiConnection = apiConnection;
         this.modelType = modelType;
         this.hashes = hashes;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -53,9 +70,10 @@
     @Override
     protected Boolean call() {
 
-        // Hashes are processed in list order and the first failure returns at once, so models
-        // saved for earlier hashes stay stored. An empty list skips the loop and reports Finished
-        // at 1/1.
+        // Hashes are processed in list order. Unless continueOnError is set, the first failure
+        // returns at once, so models saved for earlier hashes stay stored. An empty list skips the
+        // loop and reports Finished at 1/1.
+        int failures = 0;
         for (String hash : hashes) {
 
             // Cleared when a model of this hash could not be stored.
@@ -196,19 +214,34 @@
 
             } catch (NullPointerException ex) {
                 updateMessageLocal("Error during request");
-                failed();
-                return false;
+                if (!continueOnError) {
+                    failed();
+                    return false;
+                }
+                failures++;
+                hashIndex++;
+                continue;
             }
 
             if (!stored) {
                 updateMessageLocal("Error storing models");
-                failed();
-                return false;
+                if (!continueOnError) {
+                    failed();
+                    return false;
+                }
+                failures++;
             }
 
-            // Incremented only after a hash's models are all stored, so messages and progress
-            // refer to the hash in progress.
+            // Incremented once a hash is finished (stored, or failed with continueOnError set), so
+            // messages and progress refer to the hash in progress.
             hashIndex++;
+        }
+
+        if (failures > 0) {
+            updateMessage("Finished with " + failures + "/" + hashes.size() + " failed");
+            updateProgress(1,1);
+            failed();
+            return false;
         }
 
         // The final progress is set to 1/1, whatever the per-model step count.
